The logger's only help for costly log arguments today is isEnabledFor, so every call site that wants to avoid building an expensive message must wrap the call in its own level check. That is verbose, easy to forget, and the check and the call can drift apart onto different levels. Callers should be able to hand over the message, or the format arguments, as deferred computations at every level (error, warn, info, debug). Those computations should run only when the backend has that level enabled. Existing methods and their behaviour stay as they are.

Every public logging method on Logger hands its message or arguments straight to the backend: error calls backend.logMessage(Level.ERROR, message), infoWithTwoArgs calls backend.logWithTwoArgs(Level.INFO, ...), and so on. Java evaluates the arguments before the call, so anything costly inside them is computed even when the backend discards the record. The header comment admits this and points to isEnabledFor as the remedy. That puts the burden on each caller, who has to write the guard, pick the same level in both places, and repeat this wherever a message is expensive.

I want the logger itself to own that guard. The caller passes a java.util.function.Supplier instead of a value, and the logger asks backend.isEnabled(level) first. The supplier runs only when the answer is true. The backend interface already has everything needed: isEnabled, logMessage and logWithVarargs. So nothing outside this class has to change, and the factory-created backend stays the single sink.

Naming matters more than it looks. The obvious choice would be an overload, error(Supplier<?>), next to error(Object). But a caller today may pass any object as a message, including something that happens to implement Supplier. Such a call would silently switch to the new overload and log the supplied value instead of the object's own string form. To keep current callers getting exactly what they get now, I add separately named methods: errorLazily, warnLazily, infoLazily and debugLazily. Each has two shapes. One takes a single Supplier<?> for the message. The other takes a format plus Supplier<?>... for the arguments.

For the argument shape I considered mirroring the existing family with WithArg and WithTwoArgs variants, each taking suppliers. That would mean two more methods per level, eight in all, for little gain. Once the suppliers have run, the values can go through backend.logWithVarargs, which takes any number of arguments. That also covers INFO. Info has no varargs method on Logger today, but the backend's logWithVarargs is level-generic, so infoLazily(format, suppliers...) works like the others.

Supplier<?> is reifiable because the wildcard is unbounded. A Supplier<?>... parameter therefore creates a plain array without the generic-varargs warning, so I need no annotation. Overload resolution between the two shapes is unambiguous. A lambda cannot target String, so debugLazily(() -> x) only matches the single-supplier form. debugLazily("fmt {}", () -> x) only matches the varargs form.

A quiet edge case: debugLazily("plain text") with no suppliers also resolves to the varargs form, with an empty array. It then reaches the backend as logWithVarargs with a format and no arguments. That is harmless but differs from debug("plain text"), which goes through logMessage. I accept this because the caller chose the format-shaped method. Other edge cases: a supplier that returns null passes null on unchanged, just as debug(null) would today. A null supplier only fails when the level is enabled, because that is the only time it is touched. Suppliers run in order, once each, on the calling thread, before anything reaches the backend.

Two private helpers keep the four levels identical. logLazily(Level, Supplier<?>) checks backend.isEnabled and then calls logMessage with supplier.get(). logLazily(Level, String, Supplier<?>...) returns early when the level is disabled. Otherwise it fills an Object[] of the same length from the suppliers and calls logWithVarargs. I call backend.isEnabled directly rather than going through isEnabledFor, matching how the other methods talk to the backend. The header comment currently says every method passes arguments through unchanged. That stops being strictly true, so I amend it to describe the deferred variants. The java.util.function.Supplier import is the only new dependency, and it comes from the standard library.

Here is a concrete comparison. Take a logger from getDefaultLogger, whose no-op backend reports every level as disabled. Today, debug(buildReport()) still runs buildReport() and then throws the result away. With debugLazily(() -> buildReport()), isEnabled(Level.DEBUG) returns false and buildReport() never runs. Now take a backend where DEBUG is enabled. debugLazily("count={}", () -> 42) produces the call logWithVarargs(Level.DEBUG, "count={}", [42]). That is the same call debugWithVarargs("count={}", 42) makes today, so the formatting is identical.

A test should use a recording backend to pin down three things. First, with the level disabled, neither a message supplier nor any argument supplier is invoked, and the backend receives nothing. Second, with the level enabled, the message form produces exactly one logMessage call carrying the supplied value, and the argument form produces one logWithVarargs call with the suppliers' values in their original order. Third, each level routes to its own Level constant, so that for example warnLazily reaches the backend with Level.WARN. It should also cover infoLazily with two suppliers, since there is no eager varargs method at that level to compare against. Finally, it should confirm that error(someSupplierObject) still goes to logMessage with the object itself.

@@ -3,9 +3,12 @@
  * when it was created. Every method fixes the Level (ERROR, WARN, INFO or DEBUG) and passes the
  * format and arguments through unchanged, leaving filtering and formatting to the backend, such as
  * one made by FilteringLoggerFactory. isEnabledFor lets callers check a level before building
- * costly arguments.
+ * costly arguments; the errorLazily, warnLazily, infoLazily and debugLazily variants do that
+ * check themselves and only run the given suppliers when the level is enabled.
  */
 package app.log;
+
+import java.util.function.Supplier;
 
 public final class Logger {
     private final String name;
@@ -50,6 +53,14 @@
         this.backend.logWithVarargs(Level.ERROR, format, args);
     }
 
+    public void errorLazily(Supplier<?> messageSupplier) {
+        logLazily(Level.ERROR, messageSupplier);
+    }
+
+    public void errorLazily(String format, Supplier<?>... argSuppliers) {
+        logLazily(Level.ERROR, format, argSuppliers);
+    }
+
     public void warn(Object message) {
         backend.logMessage(Level.WARN, message);
     }
@@ -66,6 +77,14 @@
         this.backend.logWithVarargs(Level.WARN, format, args);
     }
 
+    public void warnLazily(Supplier<?> messageSupplier) {
+        logLazily(Level.WARN, messageSupplier);
+    }
+
+    public void warnLazily(String format, Supplier<?>... argSuppliers) {
+        logLazily(Level.WARN, format, argSuppliers);
+    }
+
     public void info(Object message) {
         backend.logMessage(Level.INFO, message);
     }
@@ -76,6 +95,14 @@
 
     public void infoWithTwoArgs(String format, Object arg1, Object arg2) {
         this.backend.logWithTwoArgs(Level.INFO, format, arg1, arg2);
+    }
+
+    public void infoLazily(Supplier<?> messageSupplier) {
+        logLazily(Level.INFO, messageSupplier);
+    }
+
+    public void infoLazily(String format, Supplier<?>... argSuppliers) {
+        logLazily(Level.INFO, format, argSuppliers);
     }
 
     public void debug(Object message) {
@@ -94,7 +121,33 @@
         this.backend.logWithVarargs(Level.DEBUG, format, args);
     }
 
+    public void debugLazily(Supplier<?> messageSupplier) {
+        logLazily(Level.DEBUG, messageSupplier);
+    }
+
+    public void debugLazily(String format, Supplier<?>... argSuppliers) {
+        logLazily(Level.DEBUG, format, argSuppliers);
+    }
+
     public boolean isEnabledFor(Level level) {
         return backend.isEnabled(level);
     }
+
+    private void logLazily(Level level, Supplier<?> messageSupplier) {
+        // The supplier is only run when the backend would actually keep the message.
+        if (backend.isEnabled(level)) {
+            backend.logMessage(level, messageSupplier.get());
+        }
+    }
+
+    private void logLazily(Level level, String format, Supplier<?>... argSuppliers) {
+        if (!backend.isEnabled(level)) {
+            return;
+        }
+        Object[] args = new Object[argSuppliers.length];
+        for (int i = 0; i < argSuppliers.length; i++) {
+            args[i] = argSuppliers[i].get();
+        }
+        backend.logWithVarargs(level, format, args);
+    }
 }
